Every wake-up trigger is counted as active for the same fixed five seconds, whether it is user activity, a geofence or a Bluetooth connection. Code that builds the manager cannot change this. Allow the active time to be chosen separately for each trigger type when the manager is constructed, and reject times that are not positive. Existing construction must keep working, with five seconds wherever nothing is chosen.

In register, a coroutine emits 1 into triggerCountChannel, calls delay(5000) and emits -1 in the finally block. The trigger argument plays no part in that wait, so USER_ACTIVITY, GEOFENCE and BLUETOOTH_CONNECT all stay in the count equally long. The constructor takes only scope and collectorManager, so whoever builds the manager has no influence on the number. A geofence wake-up may well deserve a longer active time than a touch, and today that means changing the literal for every trigger at once.

I add a third constructor parameter, activeMillis, a Map from TriggerType to Long that defaults to an empty map. register looks up the trigger and falls back to DEFAULT_ACTIVE_MILLIS, which is 5000. A single Long would be simpler, but it would still force one time on all trigger types, which is the actual limitation. A function from TriggerType to Long would also work, but its results could only be checked when a trigger arrives, whereas the map entries can be checked once during construction. I leave the signature of register alone, because it overrides a member of WakeupManager and its callers should not have to know about timing.

Take GEOFENCE at 0 s and BLUETOOTH_CONNECT at 2 s. Under the present lines the count goes 0, 1, 2, then 1 at 5 s and 0 at 7 s. With activeMillis set to mapOf(TriggerType.GEOFENCE to 10_000L), BLUETOOTH_CONNECT has no entry and still ends at 7 s, which brings the count to 1, and GEOFENCE ends at 10 s, which brings it to 0. With an empty map the sequence is the same as today.

Zero and negative values need a decision. delay returns immediately for them, so the count would go up and straight down again, and a subscriber might hardly notice the trigger. That looks more like a configuration mistake than a useful setting, so an init block uses require and throws IllegalArgumentException, naming the trigger and the value. Existing Kotlin calls with two arguments compile unchanged because of the default. I also put @JvmOverloads on the constructor so that the two-parameter form still exists for Java code or reflection. If a dependency injection container builds this class, it still has to be checked which of the two constructors it picks. The file header and the example above triggerCount both describe five seconds as a fixed rule, so their wording has to change too.

A test should use virtual time and pin down three things. Without the map, the count drops 5000 ms after a trigger. With the GEOFENCE entry above, the count is still 2 just after 5 s, 1 just after 7 s and 0 just after 10 s, which proves that the times are independent of each other. Finally, a map containing 0 or a negative value makes the constructor throw.

@@ -1,6 +1,7 @@
 /*
  * Counts how many wake-up triggers are active and reports each trigger as a client event. register
- * emits +1 now and -1 five seconds later. A running sum of these steps is shared eagerly with a
+ * emits +1 now and -1 when the trigger's active time ends, five seconds later unless the
+ * constructor was given another time. A running sum of these steps is shared eagerly with a
  * replay of one, so getFlow subscribers get the latest count at once. A separate coroutine sends
  * an event built by the first NoOpCollector in the hub's firstGroup. The two coroutines run
  * independently, so neither one waits for the other.
@@ -17,14 +18,30 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
-class WakeupManagerImpl(
+private const val DEFAULT_ACTIVE_MILLIS = 5_000L
+
+/**
+ * @param activeMillis how long each trigger type counts as active, in milliseconds. Types without
+ * an entry use [DEFAULT_ACTIVE_MILLIS]. Every value must be positive.
+ */
+class WakeupManagerImpl @JvmOverloads constructor(
     private val scope: CoroutineScope,
-    private val collectorManager: SensorStateHub
+    private val collectorManager: SensorStateHub,
+    private val activeMillis: Map<TriggerType, Long> = emptyMap()
 ) : WakeupManager {
+
+    init {
+        // A delay of zero or less returns at once, so the trigger would never really be active.
+        activeMillis.forEach { (trigger, millis) ->
+            require(millis > 0) { "Active time of $trigger must be positive, was $millis" }
+        }
+    }
 
     private val triggerCountChannel = MutableSharedFlow<Int>()
     /**
-     * For example, triggers at 0 s and 2 s produce 0, 1, 2, then 1 at 5 s and 0 at 7 s.
+     * For example, triggers at 0 s and 2 s produce 0, 1, 2, then 1 at 5 s and 0 at 7 s if both
+     * use the default active time. If the first one has 10 s instead, the count is 1 at 7 s and
+     * 0 at 10 s.
      */
     private val triggerCount: SharedFlow<Int> =
         triggerCountChannel
@@ -34,11 +51,12 @@
     override fun getFlow(): SharedFlow<Int> = triggerCount
 
     override fun register(trigger: TriggerType) {
-        // Each trigger counts as active for five seconds.
+        // Each trigger counts as active for the time set for its type.
+        val millis = activeMillis[trigger] ?: DEFAULT_ACTIVE_MILLIS
         scope.launch {
             try {
                 triggerCountChannel.emit(1)
-                delay(5000)
+                delay(millis)
             } finally {
                 triggerCountChannel.emit(-1)
             }
